The player tests check most behaviour against only one or two of the three bundled sounds: play and pause, favourites and end-of-track stopping use position 0, the notification uses position 2, and next and previous are only checked at the bounds. A mix-up in the per-position extras, titles, descriptions or favourite rows for the other sounds would pass unnoticed. The suite should pin the bundled list itself, cover every bundled sound for playing, stopping at the end, favourites and the notification, walk the whole list both ways, and check a few more clock and time-label values.

The suite works on the three bundled sounds that setUp loads through SoundsTab.loadJSON, and openBundled picks one by position. Each behaviour, though, is tried on a single sound. playAndPauseButton, favouriteFromPlayer and the end-of-track test all open position 0. The notification test opens position 2. bundledSoundFromTab1Plays reaches position 1 only by clicking the second row of the main list. If the player read the wrong extra for a later position, or the favourite row for sound 1 were stored under sound 0's id, nothing here would catch it.

nextAndPreviousStopAtTheEnds only samples the list. It checks the previous bound at 0, then jumps to index 2 with two nexts and checks the title there, checks the next bound, and steps back to 1 checking only positionPlay and musicname. The title shown after a step back and the playing state after each step are never checked together, and the walk never returns to 0.

Every test also relies on the bundled list being three sounds in file order, which the setUp comment only promises. Nothing pins it. The existing assertions show which values go with which position. Position 0 plays as "perkutut lokal" and its favourite row reads "Favorite Suara Perkutut Lokal". Position 1 shows "perkutut bangkok" and the toolbar reads "Suara Perkutut Bangkok". Position 2's notification carries "perkutut katuranggan" and "Suara Perkutut Katuranggan". I collect these into two constant arrays, TITLES and DESCRIPTIONS, indexed by position. A new first test checks the list's size, each item's title and description, and that every file is present and distinct. If the data file changes, that test fails with a clear message before the per-sound tests fail with confusing ones. I take each description to be the item's own description field, which the toolbar, notification and favourite prefix probably show. The list test settles that directly.

The obvious way to cover all sounds is to loop over positions inside one test. That runs into the static state setUp clears. setUp nulls Players.exoPlayer and sets Players.isPlay to false, because a new screen inherits both. If a loop opened position 1 while isPlay was still true from position 0, the first press on the new play button might pause instead of play. So I move those two lines into a reset helper. It first tears down the last controller with the same pause, stop and destroy chain the bounds test uses, then clears the statics. setUp calls it. At that point pc is still null, so setUp does exactly what it did before. Destroying the old screen matters because, per the bounds test, destroy removes the progress loop. A count of one loop per iteration then means only the current screen's loop is waiting.

I considered JUnit's parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and switching runners would force every existing test through the parameters. A plain loop inside a few new tests keeps the rest untouched and matches how the review test already loops over back presses. A playBundled helper wraps openBundled plus one click on btnPlay, since most of the new loops start that way.

everyBundledSoundPlaysUnderItsOwnNames resets, plays each position and checks several things: that exoPlayer.h() holds, the flag is set, positionPlay equals the position and musicid equals the item's file, and the title, toolbar, pause icon, seek-bar maximum of 65 and "1:05" label are right. It then idles 2500 ms and expects "0:02" and progress 2, since partial seconds are dropped. I use 2500 rather than exactly 2000 so the check does not depend on whether an update lands on the boundary. Finally it expects one loop.

everyBundledSoundStopsAtItsEndWithoutRepeat repeats the first half of the end-of-track test for each sound. Each position is played and then idled DURATION + 1000. It expects the same stopped state that test shows for position 0: not playing, flag clear, q() at 0 and the play icon. It also expects positionPlay and musicid to stay on that sound, because with no repeat or shuffle the end of a track should stop and not advance. That expectation is probably right given the existing "stops" wording. If it is wrong, the failure points straight at it.

walkingTheListShowsEachSoundInTurn starts at 0 and presses next up to the last index. At each step it checks position, file, title and playing state. Then it presses previous back down to 0 and checks position, musicname, title and playing state at each step. No bound is hit on the way, so it expects no toast at the end and one loop. Toast state is fresh for each test, which the review test already relies on.

favouritesAreKeptPerSound marks sound 0, then opens sounds 1 and 2 in turn. It expects each to show the unset heart, 2131230946, and to have no stored row. After a click it expects the set heart, 2131230947, and exactly one row whose description is "Favorite " plus that sound's description. Then it clears the last sound's mark and checks that sounds 0 and 1 still have their rows. This catches a removal that deletes too broadly. The test does not loop with reset, because favourites never start playback, and favouriteFromPlayer already reopens screens without resetting.

everyBundledSoundNamesItselfInTheNotification loops over the positions with reset. The catch is that started services sit in one shared queue. Tearing down the previous screen might start a service of its own, for example a stop action, and then the next pop would not be this screen's foreground start. Before opening, I drain the queue through shadowOf(app).getNextStartedService(), which reads the same queue as shadowOf(p). After that, the next pop is the intent the new screen sent. For each sound the test checks the foreground action and that the notification's title and text match TITLES and DESCRIPTIONS.

Two existing tests get more checks. In bundledSoundFromTab1Plays I idle another 60000 ms after the 3500 ms check. The clock then stands at 63.5 s, so the elapsed label should read "1:03", progress should be 63 and the maximum should still be 65. This shows the loop keeps going well past the first few seconds. In createTimeLabelRules I add cases that follow from the stated rules. 999 ms gives "0:00" and 60999 ms gives "1:00", since partial seconds are dropped across a minute boundary. 600000 ms gives "10:00", a two-digit minute with no hour. 3660000 ms is 1 h 1 min 0 s, so "1:1:00". 36000000 ms is 10 h, so "10:0:00". I reword the comment so it also covers dropping seconds across a minute boundary and two-digit hours.

I also update the class comment. It now says the per-sound checks repeat for each of the three bundled sounds and that reset clears state between sounds inside one test, as setUp does between tests.

Nothing existing is weakened. Every current assertion stays as it is, the magic icon ids stay as written, and the only change to setUp is that its two lines move into a helper that does the same thing when no screen is open yet.

@@ -2,8 +2,10 @@
  * Exercises the player screen under Robolectric, with every media source reporting 65 seconds. The
  * tests cover opening from tab 1, play and pause, the next and previous bounds, end-of-track
  * choices, audio focus, favorites, downloads behind a permission, the review prompt on back, the
- * foreground notification and time labels. setUp resets Players' static player and playing flag
- * and reloads the bundled list, so no earlier test's state carries over. open builds Players from
+ * foreground notification and time labels, and repeat the per-sound checks for each of the three
+ * bundled sounds. setUp resets Players' static player and playing flag, as reset does between
+ * sounds inside one test, and reloads the bundled list, so no earlier test's state carries over.
+ * open builds Players from
  * an intent carrying the extras it reads. idle advances the main looper's clock, which is what
  * moves playback, completion and the progress loop forward.
  */
@@ -65,6 +67,13 @@
      * Serves as both the sound id and the URI that the download request must carry.
      */
     private static final String URL = "http://127.0.0.1:8765/sounds/lokal_1.wav";
+    /**
+     * The bundled list in file order: the titles shown while playing, and the descriptions shown in
+     * the toolbar, the notification and behind the Favorite prefix.
+     */
+    private static final String[] TITLES = {"perkutut lokal", "perkutut bangkok", "perkutut katuranggan"};
+    private static final String[] DESCRIPTIONS = {"Suara Perkutut Lokal", "Suara Perkutut Bangkok",
+            "Suara Perkutut Katuranggan"};
     private Application app;
     private Players p;
     private ActivityController<Players> pc;
@@ -75,8 +84,7 @@
         // Every data source gets the 65 s duration and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Players.exoPlayer = null;
-        Players.isPlay = false;
+        reset();
         // With swrandomlist unset in the fresh preferences, mItemList keeps the file order, so
         // openBundled's positions are fixed.
         SoundsTab.loadJSON(app);
@@ -96,6 +104,23 @@
     private Players openBundled(int pos) {
         Item it = SoundsTab.mItemList.get(pos);
         return open(pos, it.file, it.title, it.description, it.type);
+    }
+
+    private Players playBundled(int pos) {
+        openBundled(pos);
+        click(p.btnPlay);
+        return p;
+    }
+
+    private void reset() {
+        // Destroys the screen opened last, if any, so its progress loop is gone, then clears the
+        // static player and playing flag that a newly opened screen would otherwise inherit.
+        if (pc != null) {
+            pc.pause().stop().destroy();
+            pc = null;
+        }
+        Players.exoPlayer = null;
+        Players.isPlay = false;
     }
 
     private static void idle(long ms) {
@@ -124,6 +149,46 @@
 
     private static int icon(ImageButton b) {
         return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void bundledListHoldsTheThreeSoundsInFileOrder() {
+        // The other tests index the bundled list by position, so its size and order are pinned
+        // here: three sounds, each with its own file, in the order of TITLES.
+        List<Item> items = SoundsTab.mItemList;
+        assertEquals(TITLES.length, items.size());
+        for (int n = 0; n < TITLES.length; n++) {
+            assertEquals(TITLES[n], items.get(n).title);
+            assertEquals(DESCRIPTIONS[n], items.get(n).description);
+            assertNotNull(items.get(n).file);
+            for (int m = 0; m < n; m++) {
+                assertNotEquals(items.get(m).file, items.get(n).file);
+            }
+        }
+    }
+
+    @Test
+    public void everyBundledSoundPlaysUnderItsOwnNames() {
+        // Each bundled sound opened from its position plays under its own title, shows its
+        // description in the toolbar, reports the 65 s length and has a clock that moves.
+        for (int n = 0; n < TITLES.length; n++) {
+            reset();
+            playBundled(n);
+            assertTrue(Players.exoPlayer.h());
+            assertTrue(Players.isPlay);
+            assertEquals(n, Players.positionPlay);
+            assertEquals(SoundsTab.mItemList.get(n).file, Players.musicid);
+            assertEquals(TITLES[n], title());
+            assertEquals(DESCRIPTIONS[n], p.titleToolbar.getText().toString());
+            assertEquals(R.drawable.btn_paush, icon(p.btnPlay));
+            assertEquals(DURATION / 1000, p.seekBar.getMax());
+            assertEquals("1:05", p.remainingTimeLabel.getText().toString());
+            idle(2500);
+            assertEquals("0:02", p.elapsedTimeLabel.getText().toString());
+            assertEquals(2, p.seekBar.getProgress());
+            // Earlier screens were destroyed, so only this screen's progress loop is waiting.
+            assertEquals(1, loops());
+        }
     }
 
     @Test
@@ -155,6 +220,12 @@
         idle(3500);
         assertEquals("0:03", p.elapsedTimeLabel.getText().toString());
         assertEquals(3, p.seekBar.getProgress());
+        // Another 60000 ms puts the clock at 63.5 s: the loop is still running, so elapsed reads
+        // 1:03 and progress 63, while the maximum stays 65.
+        idle(60000);
+        assertEquals("1:03", p.elapsedTimeLabel.getText().toString());
+        assertEquals(63, p.seekBar.getProgress());
+        assertEquals(DURATION / 1000, p.seekBar.getMax());
     }
 
     @Test
@@ -208,6 +279,30 @@
     }
 
     @Test
+    public void walkingTheListShowsEachSoundInTurn() {
+        // From position 0 each next moves one step and plays that sound under its title. From the
+        // last position each previous walks back the same way to position 0.
+        playBundled(0);
+        for (int n = 1; n < TITLES.length; n++) {
+            click(p.btnNext);
+            assertEquals(n, Players.positionPlay);
+            assertEquals(SoundsTab.mItemList.get(n).file, Players.musicid);
+            assertEquals(TITLES[n], title());
+            assertTrue(Players.exoPlayer.h());
+        }
+        for (int n = TITLES.length - 2; n >= 0; n--) {
+            click(p.btnPrevious);
+            assertEquals(n, Players.positionPlay);
+            assertEquals(TITLES[n], Players.musicname);
+            assertEquals(TITLES[n], title());
+            assertTrue(Players.exoPlayer.h());
+        }
+        // No bound was hit on the way, so nothing toasted, and one progress loop remains.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loops());
+    }
+
+    @Test
     public void endOfTrackFollowsRepeatButtonThenSettingsElseStops() {
         openBundled(0);
         click(p.btnPlay);
@@ -248,6 +343,23 @@
         assertEquals(picked.title, title());
         assertEquals(2131230974, icon(p.btnRepeat));
         assertTrue(Players.exoPlayer.h());
+    }
+
+    @Test
+    public void everyBundledSoundStopsAtItsEndWithoutRepeat() {
+        // With no repeat button and no repeat or shuffle setting, each sound stops one second past
+        // its end and stays on its own position instead of moving to another sound.
+        for (int n = 0; n < TITLES.length; n++) {
+            reset();
+            playBundled(n);
+            idle(DURATION + 1000);
+            assertFalse(Players.exoPlayer.h());
+            assertFalse(Players.isPlay);
+            assertEquals(0, Players.exoPlayer.q());
+            assertEquals(R.drawable.btn_play, icon(p.btnPlay));
+            assertEquals(n, Players.positionPlay);
+            assertEquals(SoundsTab.mItemList.get(n).file, Players.musicid);
+        }
     }
 
     @Test
@@ -289,6 +401,30 @@
         assertEquals("Favorite remove", ShadowToast.getTextOfLatestToast());
         assertEquals(2131230946, icon(p.btnFavorite));
         assertTrue(new DatabaseHandler(app).getSingleFavorite(id).isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerSound() {
+        // Marking one sound leaves the others unmarked, and each sound's row carries its own
+        // description behind the Favorite prefix.
+        openBundled(0);
+        click(p.btnFavorite);
+        for (int n = 1; n < TITLES.length; n++) {
+            String id = SoundsTab.mItemList.get(n).file;
+            openBundled(n);
+            assertEquals(2131230946, icon(p.btnFavorite));
+            assertTrue(new DatabaseHandler(app).getSingleFavorite(id).isEmpty());
+            click(p.btnFavorite);
+            assertEquals(2131230947, icon(p.btnFavorite));
+            List<Item> fav = new DatabaseHandler(app).getSingleFavorite(id);
+            assertEquals(1, fav.size());
+            assertEquals("Favorite " + DESCRIPTIONS[n], fav.get(0).description);
+        }
+        // Removing the last sound's mark leaves the rows of the first two in place.
+        click(p.btnFavorite);
+        assertTrue(new DatabaseHandler(app).getSingleFavorite(SoundsTab.mItemList.get(2).file).isEmpty());
+        assertEquals(1, new DatabaseHandler(app).getSingleFavorite(SoundsTab.mItemList.get(0).file).size());
+        assertEquals(1, new DatabaseHandler(app).getSingleFavorite(SoundsTab.mItemList.get(1).file).size());
     }
 
     @Test
@@ -379,17 +515,43 @@
     }
 
     @Test
+    public void everyBundledSoundNamesItselfInTheNotification() {
+        // Each bundled sound, opened on its own, starts the foreground service, whose notification
+        // carries that sound's title and description.
+        for (int n = 0; n < TITLES.length; n++) {
+            reset();
+            while (shadowOf(app).getNextStartedService() != null) {
+                // Drops services started before this screen opens, so the next one is its own.
+            }
+            openBundled(n);
+            Intent started = shadowOf(p).getNextStartedService();
+            assertEquals("ACTION_START_FOREGROUND_SERVICE", started.getAction());
+            assertEquals(MyPlayerService.class.getName(), started.getComponent().getClassName());
+            MyPlayerService s = Robolectric.buildService(MyPlayerService.class, started).create().startCommand(0, 1).get();
+            Notification note = shadowOf(s).getLastForegroundNotification();
+            assertEquals(TITLES[n], note.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(DESCRIPTIONS[n], note.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void createTimeLabelRules() {
         openBundled(0);
         // Minutes are not zero-padded; seconds always have two digits, with partial seconds
-        // dropped, so 9999 ms gives 0:09. From one hour up the hours lead and the minutes stay
-        // unpadded: 3725000 ms is 1 h 2 min 5 s, giving 1:2:05.
+        // dropped, so 9999 ms gives 0:09 and 60999 ms gives 1:00. From one hour up the hours lead
+        // and the minutes stay unpadded: 3725000 ms is 1 h 2 min 5 s, giving 1:2:05, and ten hours
+        // give 10:0:00.
         assertEquals("0:00", p.createTimeLabel(0));
+        assertEquals("0:00", p.createTimeLabel(999));
         assertEquals("0:09", p.createTimeLabel(9999));
         assertEquals("0:59", p.createTimeLabel(59000));
+        assertEquals("1:00", p.createTimeLabel(60999));
         assertEquals("1:05", p.createTimeLabel(65000));
+        assertEquals("10:00", p.createTimeLabel(600000));
         assertEquals("59:59", p.createTimeLabel(3599000));
         assertEquals("1:0:00", p.createTimeLabel(3600000));
+        assertEquals("1:1:00", p.createTimeLabel(3660000));
         assertEquals("1:2:05", p.createTimeLabel(3725000));
+        assertEquals("10:0:00", p.createTimeLabel(36000000));
     }
 }
